While MicView records, the button turns red and pulses, but nothing tells the user how long the recording has been running. With the tips off, the strip under the button is just empty. A screen should be able to call showDuration(true) and get the elapsed recording time under the button, updated every second and starting from zero with each recording. It must work together with the tips text. If the view leaves the window and returns mid-recording, the time must still be right and the pulse must move again instead of staying frozen. Screens that do not ask for the time keep their present layout and text.

The view knows that a recording is running, but not since when. startRecording sets mRecording to true and moves on to the animator, and stopRecording sets it back to false. No moment in time is kept anywhere in between, so there is nothing from which onDraw could work out a length. The first thing I need is a start time taken in the same place where the flag goes up.

The room for the text is already there. onDraw keeps 1.8 times the text size free at the bottom, and today only the tips use it, and only when mShowBottomTips and mRecording are both true. The story recording screen calls showBottomTips(false), so its strip stays blank through the whole recording. The poem reading screen turns the tips on. The time therefore has to work both alone and next to the tips.

I make it opt-in through a showDuration method that mirrors showBottomTips. Turning it on for everybody would put new text on screens that may already show a timer of their own, which I would have to check for each one. With the setting off by default, the space calculation and the tips baseline come out exactly as they do now.

The tempting shortcut is to let the animator refresh the time, since it already invalidates the view continuously. I don't want that. If the user has switched animations off in the system settings, even a repeating animator ends at once, and the clock would stop at its first value. It would also mean formatting a string for every frame when the text changes once a second. So the time gets its own small Runnable, which formats the text, invalidates and posts itself again.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a recording would otherwise make the time jump. The text is always computed from the start time and never counted up, so a late or missed tick costs nothing: the next one shows the right value. The delay is 1000 minus the elapsed milliseconds modulo 1000, which keeps the ticks close to the second boundaries instead of letting them drift.

Take a recording that has run for 7340 ms with showDuration(true) and the tips off. Under the present lines the condition mShowBottomTips && mRecording is false and nothing is drawn in the strip. Under the new ones the tick gives "00:07", schedules itself 660 ms later, and the text is drawn on the baseline that the tips would otherwise use. DateUtils.formatElapsedTime does the formatting, and it moves on to an hours form by itself, so 3661 seconds reads "1:01:01" without any code of mine.

With both settings on, I first think of joining the time and the tips into one line. That line would be clearly wider than the tips alone, and on a narrow button it could be clipped at the sides. Two lines are safer. The tips stay on the bottom baseline, where they are today, and the time goes one line above them.

The second line needs its own space, and here the numbers matter. At density 3 the 13 sp text is 39 px. One line keeps 70.2 px free as now, and a line step of 1.4 text sizes adds 54.6 px, which makes 124.8 px. In a view 360 px high, the area for the circle is 289.8 px with one setting on and 235.2 px with both. The baselines sit 15.6 px and 70.2 px above the bottom edge, so the time stays well inside the larger strip.

That extra space follows the two settings and not the recording flag. If it depended on mRecording, the circle would shrink the moment the user taps it and grow back at the end. The price is that a screen using both settings gets a slightly smaller button even when idle, and a very low view has little left for the circle. I accept that because only a screen that asks for both can run into it.

Leaving the window needs care. At present onDetachedFromWindow cancels the animator while mRecording keeps its value, and nothing in that handling starts it again. A view that comes back in the middle of a recording is therefore still red but has a ring frozen at its last size. A running clock beside a dead ring would look broken, so I add onAttachedToWindow: it restarts the animator if a recording is on and the animator isn't started, and it brings the tick back too.

The isStarted check matters because startRecording may be called before the view is attached. In that case the animator is probably already running, and a second start would only throw the ring back to zero. The start time is left alone on attach, so a view that was away from second 5 to second 20 shows "00:20" when it returns and doesn't resume at "00:05".

The rules for when the tick runs belong in one helper. It always removes the pending callback first and then runs the tick only if the view is attached, recording and asked to show the time. Calling it from start, stop, the new setter, attach and detach means there is never more than one pending tick, and none that keeps a detached view busy. I track attachment with a plain boolean because isAttachedToWindow needs API 19, and I would have to check the minimum SDK before relying on it.

Calling startRecording while already recording restarts the animator from 0 today, as the comment there says. I treat the time in the same way and take a new start time, so the ring and the clock agree. If showDuration(true) arrives in the middle of a recording, the helper runs the tick at once and the correct time appears right away. Stopping hides the time together with the tips, since both are drawn only while mRecording is true.

A test should pin down a few things with a controllable clock: "00:00" straight after the start, "00:07" at 7340 ms, and a fresh "00:00" after a stop and a new start. It should also check that detaching leaves no pending tick, that attaching again during a recording gives the full elapsed time and a started animator, and that a view without showDuration draws the tips on the same baseline as before. The comments that describe the strip as belonging to the tips alone also have to change, because it now serves both texts.

@@ -2,8 +2,9 @@
  * Draws a round record button with a microphone inside and animates it while recording.
  * startRecording and stopRecording set a flag and start or cancel one reused animator. The
  * animator's 0-to-1 value drives a fading ripple ring and invalidates the view on each update.
- * onDraw rebuilds the whole picture from the flag, the ripple value and the tips setting, and
- * keeps a strip below the circle for the tips text.
+ * A separate once-a-second tick keeps the elapsed time text up to date while it is wanted.
+ * onDraw rebuilds the whole picture from the flag, the ripple value and the two text settings,
+ * and keeps a strip below the circle for the tips text and the elapsed time.
  */
 package cn.briroza.robot.wlxq.view;
 
@@ -13,18 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 录音按钮: 圆形按钮中画一个话筒. 录音时按钮变红并有向外扩散的波纹; showBottomTips(true) 时
- * 录音期间在按钮下方显示 "点击结束录音".
+ * 录音期间在按钮下方显示 "点击结束录音"; showDuration(true) 时录音期间在按钮下方显示已录音的时长.
  */
 public class MicView extends View {
     private static final int COLOR_IDLE = Color.parseColor("#4992FF");
     private static final int COLOR_RECORDING = Color.parseColor("#FF6A5C");
     private static final String TIPS = "点击结束录音";
+    // Distance between the baselines of the two text lines, in text sizes.
+    private static final float LINE_STEP = 1.4f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -32,6 +37,23 @@
     private boolean mShowBottomTips;
     private float mRipple;
     private ValueAnimator mAnimator;
+    private boolean mShowDuration;
+    private boolean mAttached;
+    private long mStartTime;
+    private String mDurationText = "";
+    // The time does not hang on the animator, because the animator ends at once when animations
+    // are switched off in the system settings.
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mDurationText = DateUtils.formatElapsedTime(elapsed / 1000);
+            invalidate();
+            // Waiting only for the rest of the current second keeps the ticks from drifting. At
+            // 7340 ms the next one comes after 660 ms.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public MicView(Context context) {
         this(context, null);
@@ -52,6 +74,8 @@
 
     public void startRecording() {
         mRecording = true;
+        mStartTime = SystemClock.elapsedRealtime();
+        updateDurationTick();
         // The animator is created once and reused. Each start restarts it from 0, and it repeats
         // until it is cancelled.
         if (mAnimator == null) {
@@ -72,6 +96,7 @@
 
     public void stopRecording() {
         mRecording = false;
+        updateDurationTick();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -84,16 +109,48 @@
         return mRecording;
     }
 
+    /**
+     * 录音期间是否在按钮下方显示已录音的时长, 默认不显示. 与 showBottomTips 同时打开时, 时长显示在
+     * 提示文字的上一行, 按钮会相应缩小.
+     */
+    public void showDuration(boolean show) {
+        mShowDuration = show;
+        updateDurationTick();
+        invalidate();
+    }
+
     public void showBottomTips(boolean show) {
         mShowBottomTips = show;
         invalidate();
     }
 
+    private void updateDurationTick() {
+        // Removing first means that there is never more than one pending tick.
+        removeCallbacks(mDurationTick);
+        if (mAttached && mRecording && mShowDuration) {
+            mDurationTick.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view that comes back during a recording goes on pulsing. The animator may already run
+        // if startRecording was called before the view was attached.
+        if (mRecording && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+        updateDurationTick();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateDurationTick();
         if (mAnimator != null) {
             // Cancelling on detach stops the endless animation from invalidating a view that is
-            // off screen. mRecording keeps its value.
+            // off screen. mRecording and mStartTime keep their values for the next attach.
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -102,9 +159,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float textSize = mTextPaint.getTextSize();
         // With 13 sp text at density 3 the text size is 39 px, so 70.2 px at the bottom are kept
-        // for the tips, and the circle is centered in the rest.
-        float textSpace = mTextPaint.getTextSize() * 1.8f;
+        // for one line of text, and the circle is centered in the rest. A second line takes
+        // another 54.6 px. The space depends on the settings and not on mRecording, so the button
+        // does not change its size when a recording starts.
+        float textSpace = textSize * 1.8f;
+        if (mShowBottomTips && mShowDuration) {
+            textSpace += textSize * LINE_STEP;
+        }
         float w = getWidth();
         float h = getHeight() - textSpace;
         float cx = w / 2f;
@@ -143,10 +206,18 @@
         canvas.drawArc(mRect, 0, 180, false, mPaint);
         canvas.drawLine(cx, cy + micH * 0.45f, cx, cy + micH * 0.65f, mPaint);
         canvas.drawLine(cx - micW * 0.5f, cy + micH * 0.65f, cx + micW * 0.5f, cy + micH * 0.65f, mPaint);
-        if (mShowBottomTips && mRecording) {
-            // The baseline sits 0.4 of the text size above the bottom edge, inside the reserved
-            // strip.
-            canvas.drawText(TIPS, cx, getHeight() - mTextPaint.getTextSize() * 0.4f, mTextPaint);
+        if (mRecording) {
+            // The lowest baseline sits 0.4 of the text size above the bottom edge, inside the
+            // reserved strip.
+            float baseline = getHeight() - textSize * 0.4f;
+            if (mShowBottomTips) {
+                canvas.drawText(TIPS, cx, baseline, mTextPaint);
+                // The tips keep the bottom line, and the duration moves to the line above.
+                baseline -= textSize * LINE_STEP;
+            }
+            if (mShowDuration) {
+                canvas.drawText(mDurationText, cx, baseline, mTextPaint);
+            }
         }
     }
 }
